In the channel report list, a successfully reported entry that is not yet authorized always shows the link button, even when the entry carries no auth link. Tapping it then tries to build a QR code from nothing. That probably either crashes the screen or opens a scan dialog with no usable code, while the row gives no hint about why. The button should only be offered when there is a link to scan. Such entries should say that no authorization link is available yet. If a QR code still cannot be produced, the user should get a short message instead of an empty dialog.

Today bindView decides whether to show the link button from two fields only. If the state equals "2" and the auth status equals "0", the button becomes visible. In every other case it is hidden. The auth link itself plays no part in that decision. It is read only later, inside the click listener, where it goes straight into QrCodeEncoder.createQrCode together with 480 by 480. The resulting bitmap is handed unchecked to DialogUtils.showImageDialog with the prompt built from promptLabel.

This is a gap in what the adapter is for. The button promises that the user can scan something to authorize the channel, and that promise only holds when the entry carries an auth link. A report that the backend has accepted but not yet given a link is entirely plausible. State "2" and auth status "0" describe the reporting and authorization progress. Nothing ties them to the presence of the link field. For such a row the button shows anyway.

What happens on tap then depends on the encoder. With a null link it probably throws while building the matrix, which brings the list screen down. With an empty or blank string it probably returns null or a useless code, and the dialog opens with no image or an unusable one under the text asking the user to scan. I can't rule out either outcome from this class, so I treat both as possible. Neither is acceptable for a button whose whole purpose is to start the authorization.

A concrete case shows the difference. Take an entry with state "2", auth status "0" and a null auth link. Under the present lines the status column reads "报备成功", the title reads "授权状态", the value reads "未授权", and the button is visible. Tapping it calls createQrCode with null.

Under the new lines the status and title stay the same. The value becomes "未授权（暂无授权链接）" and the button is gone. The same entry with a non-blank link behaves exactly as today. The button is visible, the value reads "未授权", and a tap shows the dialog with "打开" plus promptLabel plus "扫一扫，开通授权".

I split the condition into two small private helpers. isPendingAuthorization keeps the existing meaning: state "2" and auth status "0". hasAuthLink says whether the link is non-empty after trimming, so a string of spaces is not treated as a link. The button is shown only when both hold.

The reason for two helpers rather than one combined check is that the status text needs the pending part separately. A pending entry without a link should say why there is no button, while an authorized entry or an entry in another state should not get that hint. Keeping the literal "2" and "0" comparisons in one place also means the button and the hint cannot drift apart later.

isPendingAuthorization compares the state first and short-circuits. So the auth status is only read when the state is "2", which matches the existing rule that the auth status must be non-null whenever the state is not "3". The comment documenting those preconditions stays true, and I leave it as it is. This fix is not meant to change how the adapter treats a null state or auth status. Its only concern is the link.

Setting the click listener only on visible rows is the second part. Today the listener is attached to every row, including those where the button is GONE. That is harmless only because a gone view cannot be clicked. In the new binding the listener is set in the visible branch and cleared with setOnClickListener(null) in the hidden branch. Rows are recycled through the ViewHolder, so a recycled row should never keep a lambda that captured a different report. Clearing it makes the bound state of each row self-consistent.

The QR rendering moves into showAuthQrCode. The encoder can still fail on a link that is present, for instance on content that does not fit the requested size. So the method checks the bitmap before opening the dialog. If it is null, a short Toast tells the user the authorization QR code could not be generated and to try again, and no dialog is shown.

I considered guarding inside the click listener alone and leaving the button visible. That would still show a control that can never succeed, and the user would learn only after tapping. I also considered showing the dialog with a placeholder image, but a dialog that tells the user to scan something that isn't there is worse than no dialog.

The status hint goes in the default branch of the switch. There the value is normally getAuthStatusText of the auth status. When the entry is pending and has no link, the suffix "（暂无授权链接）" is appended. State "3" still shows "报备失败原因" and the remark untouched. States "0", "1" and "4" still show plain auth status text, because isPendingAuthorization is false for them.

This needs two new imports, android.text.TextUtils for the emptiness check and android.widget.Toast for the failure message. Both belong to the Android platform the adapter already builds on. The class header comment describes the link button as appearing for every successfully reported, unauthorized entry. I update it to say the button also needs an auth link, that such entries without one show a hint, and that an encoding failure shows a short message.

The public surface does not change. The constructor, setReports and the adapter methods keep their signatures, so the activity that creates the adapter and calls setReports keeps working. It sees the new text only for pending entries without a link.

A test should pin down several cases. A pending entry with a null, empty or all-space link shows no button and shows the suffixed "未授权" text. A pending entry with a real link shows the button and the plain "未授权". An entry with state "2" and auth status "1" shows "已授权" without a button. An entry with state "3" still shows the remark under the failure title regardless of its link. Binding a row first with a linked entry and then, through the recycled view, with an unlinked one should leave the button hidden with no listener attached. If the encoder can be made to return null, the click should produce the Toast and no dialog.

@@ -1,20 +1,25 @@
 /*
  * Shows channel report entries as rows with merchant name, channel merchant number, report state,
  * a channel label, and either the failure reason or the authorization status. For a successfully
- * reported entry that is not yet authorized, a link button appears that renders the entry's auth
- * link as a QR code in a dialog, prompting the user to scan it with the app named by promptLabel.
+ * reported entry that is not yet authorized and carries an auth link, a link button appears that
+ * renders the link as a QR code in a dialog, prompting the user to scan it with the app named by
+ * promptLabel. Such an entry without an auth link gets no button and a hint next to its
+ * authorization status instead; if the QR code cannot be produced, a short message is shown
+ * rather than an empty dialog.
  * setReports swaps the list and redraws.
  */
 package com.code.youpos.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.ldposyou.R;
 import com.code.youpos.common.bean.ChannelReportBean;
@@ -78,11 +83,14 @@
         // The state must be non-null, since it is compared with equals and switched on; the auth
         // status must be non-null whenever the state is not "3".
         holder.authStatus.setText(getStateText(report.getState()));
-        //需要处理风控待认证
-        if(report.getState().equals("2") && report.getAuthStatus().equals("0")) {
+        //需要处理风控待认证，且必须有授权链接才能生成二维码
+        if(isPendingAuthorization(report) && hasAuthLink(report.getAuthLink())) {
             holder.linkButton.setVisibility(View.VISIBLE);
+            holder.linkButton.setOnClickListener(v -> showAuthQrCode(report));
         } else {
             holder.linkButton.setVisibility(View.GONE);
+            // Recycled rows must not keep a listener bound to another entry.
+            holder.linkButton.setOnClickListener(null);
         }
         // Only enter type "3" is labeled as the new channel; any other value, including null,
         // shows "--".
@@ -99,17 +107,44 @@
                 holder.messageTitle.setText("报备失败原因");
                 holder.valueView.setText(report.getRemark());
                 break;
-            default:
+            default: {
                 holder.messageTitle.setText("授权状态");
-                holder.valueView.setText(getAuthStatusText(report.getAuthStatus()));
+                String authText = getAuthStatusText(report.getAuthStatus());
+                // A pending entry without an auth link has no link button, so say why.
+                if(isPendingAuthorization(report) && !hasAuthLink(report.getAuthLink())) {
+                    authText += "（暂无授权链接）";
+                }
+                holder.valueView.setText(authText);
                 break;
+            }
         }
-        holder.linkButton.setOnClickListener(v -> {
-            // Encodes the auth link into a 480 by 480 bitmap on each click and passes it to the
-            // image dialog together with the scan prompt.
-            Bitmap bitmap = QrCodeEncoder.createQrCode(report.getAuthLink(), 480, 480, null);
-            DialogUtils.showImageDialog(context, bitmap, "打开"+promptLabel+"扫一扫，开通授权", null);
-        });
+    }
+
+    /**
+     * An entry waits for authorization when it was reported successfully ("2") and its auth
+     * status is still "0". The auth status is only read when the state is "2".
+     */
+    private boolean isPendingAuthorization(ChannelReportBean report) {
+        return report.getState().equals("2") && report.getAuthStatus().equals("0");
+    }
+
+    /**
+     * A link that is null, empty or only whitespace cannot be scanned.
+     */
+    private boolean hasAuthLink(String authLink) {
+        return !TextUtils.isEmpty(authLink) && !TextUtils.isEmpty(authLink.trim());
+    }
+
+    private void showAuthQrCode(ChannelReportBean report) {
+        // Encodes the auth link into a 480 by 480 bitmap on each click and passes it to the
+        // image dialog together with the scan prompt. If encoding fails, tell the user instead
+        // of opening a dialog without a code to scan.
+        Bitmap bitmap = QrCodeEncoder.createQrCode(report.getAuthLink(), 480, 480, null);
+        if(bitmap == null) {
+            Toast.makeText(context, "授权二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.showImageDialog(context, bitmap, "打开"+promptLabel+"扫一扫，开通授权", null);
     }
 
     /**
